The pressure layout slides into view over a second and a half, but when the summary arrives it simply vanishes, which is a harsh jump in a screen meant to calm people. It should slide back up out of view and only then stop taking up space. If the summary arrives before the entrance has finished, the layout must not reappear afterwards.

Despite its name, `animateOutPressureLayout` animates nothing: it sets `pressureLayout.visibility` to `GONE` in a single step. Its counterpart `animatePressureLayout` waits 1000 ms, raises the layout by its own height plus 100 px, and brings it down to 0 over 1500 ms. The two are clearly meant as a pair, so the missing half belongs in `animateOutPressureLayout`, where whatever calls it benefits without changing.

The exit also has to deal with an entrance that is still pending. The coroutine from `animatePressureLayout` is not kept anywhere, so nothing short of destroying the activity can stop it once the layout has been hidden. Suppose the summary arrives 400 ms after the entrance is requested. Under the present lines the layout becomes `GONE`, then the delay ends, the animator starts and `VISIBLE` is set, so the bar comes back over the summary. Reaching the summary that early is probably rare, but an exit animation would make the conflict worse, because two animators could then drive `translationY` at once. I therefore keep references to both the job and the `ObjectAnimator`, and cancel them first. There is no suspension point after the `delay`, so cancelling the job during the wait prevents the whole entrance, and cancelling the animator covers the time after the wait.

For the exit I use `pressureLayout.animate()` with an end action rather than a second `ObjectAnimator` with a listener. The only follow-up is setting `GONE`, and `withEndAction` expresses that directly; it is also skipped if the animation is cancelled. The raised position moves into a small helper, so that the layout leaves to the same offset it enters from. I choose 600 ms, shorter than the entrance, because the user's attention should already be on the summary.

With a height of 200, the layout at rest has a `translationY` of 0. Today it disappears at that position. With the new behaviour it moves from 0 to -300 over 600 ms and then becomes `GONE`. If the entrance is halfway down, the exit starts from that point, so there is no jump. If the layout is not yet visible, as in the 400 ms example, there is nothing to animate: it goes straight to `GONE` and stays there. The visible consequence is that the layout keeps its slot for those 600 ms, so any view positioned against it moves when the slide ends. How that looks beside the summary still has to be checked on a device.

The comment on `pressureLayout` says it is set `GONE` when the summary arrives, which is no longer exact, so it needs rewording. A test should pin three cases. An exit from rest ends raised and `GONE`, while the layout is still `VISIBLE` partway through. An exit during the initial delay stays `GONE` after the delay would have elapsed. An exit during the slide-in also ends `GONE`, with no further movement towards 0.

@@ -49,6 +49,7 @@
 import ir.tapsell.plus.TaskCompletionListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,10 +65,16 @@
     private lateinit var thumbLeft: LottieAnimationView
     private lateinit var thumbRight: LottieAnimationView
     /**
-     * Starts INVISIBLE in onCreate, slides in after the welcome step, and is set GONE when the
-     * summary scenario arrives.
+     * Starts INVISIBLE in onCreate, slides in after the welcome step, and slides out when the
+     * summary scenario arrives, ending up GONE.
      */
     private lateinit var pressureLayout: RelativeLayout
+    /**
+     * The pending and the running part of the slide-in, kept so that the slide-out can cancel
+     * whichever of them is still active.
+     */
+    private var slideInJob: Job? = null
+    private var slideInAnimator: ObjectAnimator? = null
     /**
      * Toggled only by the thumb listener installed on TwoHandCompleted: visible on onShow, gone on
      * onEnabledChanged.
@@ -244,8 +251,28 @@
 
     }
 
+    /**
+     * Offset that places the layout above its slot: its own height plus 100 px.
+     */
+    private fun raisedPressureOffset(): Float = -pressureLayout.height.toFloat() - 100
+
+    /**
+     * Slides the layout up from its current position over 600 ms and then sets it GONE. A layout
+     * that is not visible yet is set GONE at once.
+     */
     private fun animateOutPressureLayout() {
-        pressureLayout.visibility = View.GONE
+        // A slide-in that is still waiting or running would bring the layout back.
+        slideInJob?.cancel()
+        slideInAnimator?.cancel()
+        if (pressureLayout.visibility != View.VISIBLE) {
+            pressureLayout.visibility = View.GONE
+            return
+        }
+        pressureLayout.animate()
+            .translationY(raisedPressureOffset())
+            .setDuration(600)
+            .withEndAction { pressureLayout.visibility = View.GONE }
+            .start()
     }
 
     /**
@@ -256,9 +283,9 @@
      */
     private fun animatePressureLayout() {
         // Launch coroutine on main thread
-        lifecycleScope.launch(Dispatchers.Main) {
+        slideInJob = lifecycleScope.launch(Dispatchers.Main) {
             delay(1000)
-            pressureLayout.translationY = -pressureLayout.height.toFloat() - 100
+            pressureLayout.translationY = raisedPressureOffset()
 
             // Animate from the current offset back to 0 (final position)
             val animator = ObjectAnimator.ofFloat(
@@ -267,6 +294,7 @@
                 0f
             )
             animator.duration = 1500
+            slideInAnimator = animator
 
             // Start animation immediately
             animator.start()
